Dismissing the exit confirmation with the device's Back key closes it without telling the game anything, so a game waiting on its exit callback never learns that the player stayed. Back should count as declining to exit, with the same outcome as the continue button.

The dialog has two deliberate answers. Quitting calls onSdkExitConfirmed and then clears the SDK instance; continuing calls onSdkExitCanceled and finishes. Back is a third way out, and it gets only the platform's default handling, which closes the activity. The cancel report lives inside the continue button's click listener, so nothing reaches it from the key. A game that pauses itself when it asks to exit would probably stay paused.

I want Back to share the continue button's path, not carry a second copy of it. Pulling the cancel report and the finish call into one private method keeps the two from drifting apart, and both the listener and an onBackPressed override can call it. Reporting from onStop or another lifecycle method would be wrong: the activity also stops when another screen covers it, and it finishes after a confirmed quit too, so a cancel could be sent when nobody declined. The override does not need the superclass call, because the shared method finishes the activity itself.

With a live SDK instance, pressing Back today yields no callback and the screen closes; afterwards it yields one onSdkExitCanceled and the screen closes. Tapping continue gives one onSdkExitCanceled both before and after. If the instance is already null, for example because quit has just cleared it, Back only finishes, so a confirmed exit is not followed by a cancel. The comment beside the clearing speaks of button handlers doing the null check, so I reword it to cover every way of answering.

A test should press Back and expect exactly one cancel, no confirm and a finishing activity, then repeat it with the instance cleared and expect no callback. Touching outside the window is a separate route that does not go through onBackPressed; whether the activity's theme allows it still has to be checked.

@@ -70,8 +70,8 @@
 				LPAgent.onEvent(getApplicationContext(), "sdk_end", params);
 				if (LetvSDK.getInstance() != null) {
 					LetvSDK.getInstance().getExitCallback().onSdkExitConfirmed();
-					// After the confirmed callback the singleton is cleared, and both button
-					// handlers check getInstance for null before touching the exit callback.
+					// After the confirmed callback the singleton is cleared, and quitting and
+					// canceling both check getInstance for null before touching the exit callback.
 					LetvSDK.setInstance(null);
 				}
 				finish();
@@ -84,13 +84,25 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("LetvSDK", "continuebtn-----------onClick--------");
-				if (LetvSDK.getInstance() != null) {
-					LetvSDK.getInstance().getExitCallback().onSdkExitCanceled();
-				}
-				finish();
+				cancelExit();
 			}
 		});
 		getExitNotice(packagename, appid, versioncode);
+	}
+
+	@Override
+	public void onBackPressed() {
+		cancelExit();
+	}
+
+	/**
+	 * Reports the exit as canceled and closes the dialog. Used by the continue button and Back.
+	 */
+	private void cancelExit() {
+		if (LetvSDK.getInstance() != null) {
+			LetvSDK.getInstance().getExitCallback().onSdkExitCanceled();
+		}
+		finish();
 	}
 
 	private void getExitNotice(String packagename, String appid, int versioncode) {
